A stock level record can hold thresholds that contradict each other, such as a minimum stock level of 50 with a maximum of 20, and nothing about the record reveals it. Each caller has to know the intended order and remember both the null cases and the decimal scale trap. A caller should be able to ask the record whether its minimum, reorder and maximum levels are in order, and which pair is wrong if they are not. Unset levels must not count as wrong. Setting and reading values must work exactly as today, including for contradictory values.

The record stores three levels that only make sense in a certain order: minStkLevel at or below reorderLevel, and reorderLevel at or below maxStkLevel. The present comments admit that no check keeps minStkLevel at or below the other two, and they give the case of 50 against a maximum of 20, which is stored as given. The class comment goes further and leaves any ordering to callers. So the defect is a silent contradiction: the object holds it and offers no way to find out.

Leaving this to callers is a poor bargain because the comparison has two traps, and the comment on reorderLevel names both. The thresholds may be null, so a bare compareTo can throw. They are also BigDecimal, so equals treats 10 and 10.0 as different. Every caller that wants the answer has to get both right, and has to choose the same direction for each pair. The fields live here, so the rule belongs here.

The obvious alternative is to have the setters refuse a bad value, but I don't want that. Setters run one at a time, and a valid change can pass through an invalid middle state. Take a record at 10, 20 and 30 for minimum, reorder and maximum that is being raised to 40, 50 and 60. Calling setMinStkLevel(40) first puts the minimum above the old maximum, although the end result is fine. A throwing setter would reject that sequence, and it could also make an already stored contradictory row impossible to load if the persistence layer goes through setters, which I would have to check.

Silently correcting the values, say by swapping or clamping them, is worse. The record would then hold numbers that nobody entered. So the setters keep storing what they are given, and the record gains questions that a caller can ask once all the values are in place, most naturally just before saving.

I want one question per pair and one overall. The overall answer, hasOrderedLevels, suits a caller that only needs to stop a save. The pair questions let a screen point at the offending field and word its own message. Returning a ready-made text from the entity would put user-facing wording in the wrong place. All of them rest on one small private comparison, isAbove, so the null rule and the use of compareTo are stated once.

Nulls need a definite meaning. A level that is null has not been set, so it cannot be above or below anything, and any pair that includes it is not in conflict. That is why the minimum must also be compared with the maximum directly: with reorderLevel null, the two neighbouring comparisons both come out false and a minimum of 50 over a maximum of 20 would slip through. Equal levels are acceptable, so the test is strictly greater than zero on the compareTo result.

With the present lines, a record given minStkLevel 50 and maxStkLevel 20 simply returns 50 and 20 from its getters, and that is all it can say. With the new lines the getters still return 50 and 20, but hasMinStkLevelAboveMaxStkLevel returns true and hasOrderedLevels returns false. For minStkLevel 10, reorderLevel 10.0 and maxStkLevel 30, compareTo sees the first two as equal, so no pair is in conflict and hasOrderedLevels returns true.

Existing callers should notice nothing. The code that applies defaults sets the minimum, maximum and reorder levels to zero, and three equal zeros count as ordered. The rendering code formats each level and handles null itself, and it keeps getting the same values. I use a has prefix rather than is or get so that ordinary bean introspection does not take the answers for extra properties. No field is added either, so there is nothing new to map to a column.

One point deserves care: zero is treated as a real level, not as unset. Since the defaults write zero, a user who enters a minimum of 5 and leaves the maximum at 0 gets a conflict. By the numbers that is correct, but if the business reads a zero maximum as no limit, a caller has to allow for that before refusing a save. I would confirm that convention before wiring the question into any screen. I also leave minTrigerQty out, because nothing here says how it should relate to the three levels.

The comments have to follow, since the class comment and the one on maxStkLevel would otherwise send readers off to write the check themselves. Tests should pin down each pair in conflict on its own, the minimum over the maximum with a null reorder level, all levels null, all levels zero, and equal values of different scale. One more test should set contradictory values and read them back unchanged, so that nobody later turns the question into a refusal by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries a STKMAS_LEVEL row as a mutable Serializable bean holding level and quantity thresholds
  * for stkId within orgId, plus audit columns. Each field maps by @Column to a same-named column,
- * and the accessors only store and return values, so any ordering between the thresholds is left
- * to callers.
+ * and the accessors only store and return values. The setters accept the levels in any order;
+ * hasOrderedLevels tells callers whether the minimum, reorder and maximum levels held are
+ * consistent, and the has...Above... methods tell which pair is not.
  */
 package com.bririren.pst.entity;
 
@@ -27,8 +28,9 @@
 	@Column(name = "ORG_ID", length = 8)
 	private String orgId;
 	/**
-	 * No check keeps minStkLevel at or below reorderLevel or maxStkLevel; for example, minStkLevel
-	 * 50 with maxStkLevel 20 is stored as given.
+	 * The setters do not keep minStkLevel at or below reorderLevel or maxStkLevel; for example,
+	 * minStkLevel 50 with maxStkLevel 20 is stored as given, and hasOrderedLevels then returns
+	 * false.
 	 */
 	@Column(name = "MAX_STK_LEVEL")
 	private BigDecimal maxStkLevel;
@@ -45,7 +47,7 @@
 	private BigDecimal minTrigerQty;
 	/**
 	 * All thresholds are BigDecimal and may be null; compare them with compareTo, since equals
-	 * treats 10 and 10.0 as different.
+	 * treats 10 and 10.0 as different. A null level is not set and is never out of order.
 	 */
 	@Column(name = "REORDER_LEVEL")
 	private BigDecimal reorderLevel;
@@ -128,6 +130,20 @@
 		this.minStkLevel = minStkLevel;
 	}
 
+	/**
+	 * Tells whether minStkLevel lies above reorderLevel; false when either is null.
+	 */
+	public boolean hasMinStkLevelAboveReorderLevel() {
+		return isAbove(minStkLevel, reorderLevel);
+	}
+
+	/**
+	 * Tells whether minStkLevel lies above maxStkLevel; false when either is null.
+	 */
+	public boolean hasMinStkLevelAboveMaxStkLevel() {
+		return isAbove(minStkLevel, maxStkLevel);
+	}
+
 	public BigDecimal getMinTrigerQty() {
 		return minTrigerQty;
 	}
@@ -144,6 +160,29 @@
 		this.reorderLevel = reorderLevel;
 	}
 
+	/**
+	 * Tells whether reorderLevel lies above maxStkLevel; false when either is null.
+	 */
+	public boolean hasReorderLevelAboveMaxStkLevel() {
+		return isAbove(reorderLevel, maxStkLevel);
+	}
+
+	/**
+	 * Tells whether minStkLevel, reorderLevel and maxStkLevel do not contradict each other. Equal
+	 * levels are in order, and zero counts as a level like any other. Ask only after all levels
+	 * are set, since a change made setter by setter may be out of order halfway.
+	 */
+	public boolean hasOrderedLevels() {
+		// minimum and maximum are compared directly too, as reorderLevel may be null
+		return !hasMinStkLevelAboveReorderLevel()
+				&& !hasReorderLevelAboveMaxStkLevel()
+				&& !hasMinStkLevelAboveMaxStkLevel();
+	}
+
+	private static boolean isAbove(BigDecimal lower, BigDecimal upper) {
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+
 	public String getStkId() {
 		return stkId;
 	}
